The upgrade step that adds imageAsset to StudyPlan and StudyPlanItem is tolerant in one half only. Table creation passes when the table already exists, but adding the column fails if either table already has it. That failure undoes the whole step and is rethrown, so such a database can never get past this upgrade. Make the step succeed when imageAsset is already on one or both tables, keeping that column and its stored values. A database without the column must end up exactly as it does today, and any other failure must still roll back and be rethrown.

The step opens a transaction and immediately runs two plain ALTER TABLE statements, one for StudyPlan and one for StudyPlanItem, each adding imageAsset as TEXT. Only then does it reach the table creation, which uses IF NOT EXISTS, with a comment saying that this lets the create pass when the table is already present. So the code already allows for a database that is partly ahead of its version number, but only for tables. SQLite has no IF NOT EXISTS form for ADD COLUMN, and a second attempt to add the same column is an error. That is the cause of the uneven behaviour.

The consequence is harsher than the small mismatch suggests. The error is thrown before setTransactionSuccessful, so endTransaction undoes everything, and the catch block rethrows so that Room treats the upgrade as failed. Nothing has changed in the file on disk, so the next attempt meets the same column and fails in the same place. I don't know how often a database gets into that state; the existing allowance for tables is reason enough to treat columns the same way.

I want to ask the schema before altering it. PRAGMA table_info returns one row per column, with the column's name under "name", so a small helper can scan those rows and a second one can issue the ALTER only when the name is absent. The tempting alternative is to run the ALTER and swallow the exception, but then I would have to tell a duplicate column from a locked database or a missing table by its message text, and a wrong guess would hide a real failure. Dropping and rebuilding the tables would also work around the error, but it puts stored plans at risk for no gain.

Take a database where StudyPlan already has imageAsset and StudyPlanItem does not. Under the present lines the first statement fails with a duplicate column error, and StudyPlanItem is never touched. Under the new lines the lookup on StudyPlan finds the name and skips it, the lookup on StudyPlanItem finds nothing, and ALTER TABLE StudyPlanItem ADD COLUMN imageAsset TEXT runs. For an ordinary database with neither column, both lookups come back false and the two statements sent are character for character the ones sent now, so existing rows still get NULL.

A few edges need care. SQLite compares column names without regard to case, so the lookup has to do the same; otherwise a column spelled imageasset would be reported as missing and the ALTER would fail again. If the table itself does not exist, table_info yields no rows, the ALTER runs and fails as it does today, which is right because that is a genuinely broken database. A column that exists with another type is left as it is; Room's own schema check after the migration should probably reject it, and I don't want to convert data here.

The lookups belong inside the same transaction as the changes, so that what they see is what gets altered. The cursor has to be closed on every path, including the early return when the name is found, and try-with-resources does that without adding a checked exception, since Cursor's close declares none. Three comments also need to follow: the header says every statement runs, the note on the columns speaks only of NULL, and the one in the finally block counts four statements that are rolled back, which no longer holds when one is skipped.

Tests should start from four databases: neither column present, only the one on StudyPlan, only the one on StudyPlanItem, and both. Each should end with imageAsset on both tables, and a value stored beforehand in an existing column should survive. One more case should remove StudyPlanItem altogether and check that the exception still comes out and that StudyPlan has not gained the column.

@@ -1,11 +1,14 @@
 /*
  * Upgrades the UserData database by adding an imageAsset column to StudyPlan and StudyPlanItem,
  * creating two streak tables and rebuilding the views, all in a single transaction. The Info log
- * comes first, and then every statement runs in order. The transaction is marked successful only
- * when all of them succeed, so a failure anywhere leaves none of the changes, and the exception is
+ * comes first, and then every step runs in order. A column or table that is already there is kept
+ * as it is. The transaction is marked successful only when all of the steps succeed, so a failure
+ * anywhere leaves none of the changes, and the exception is
  * logged at Error with its cause and rethrown.
  */
 package org.valnoria.ldssa.model.db.userdata.migration;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -37,8 +40,9 @@
             db.beginTransaction();
             try {
                 // The new columns are nullable and have no default, so existing rows get NULL.
-                db.execSQL("ALTER TABLE StudyPlan ADD COLUMN imageAsset TEXT");
-                db.execSQL("ALTER TABLE StudyPlanItem ADD COLUMN imageAsset TEXT");
+                // A column that is already present keeps the values stored in it.
+                addTextColumnIfMissing(db, "StudyPlan", "imageAsset");
+                addTextColumnIfMissing(db, "StudyPlanItem", "imageAsset");
                 // IF NOT EXISTS lets the create pass when the table is already present.
                 // DailyStudyStreak is keyed by epochDay, so each day can be stored only once.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `DailyStudyStreak` (`epochDay` INTEGER NOT NULL, PRIMARY KEY(`epochDay`))");
@@ -48,7 +52,7 @@
                 DatabaseUtil.recreateAllViews(db, UserDataDatabase.DATABASE_VIEW_QUERIES);
                 db.setTransactionSuccessful();
             } finally {
-                // If setTransactionSuccessful was not reached, all four statements above are
+                // If setTransactionSuccessful was not reached, whatever the steps above changed is
                 // rolled back here.
                 db.endTransaction();
             }
@@ -63,4 +67,25 @@
             throw e;
         }
     }
+
+    // SQLite has no IF NOT EXISTS for ADD COLUMN, so the table is checked first.
+    private static void addTextColumnIfMissing(SupportSQLiteDatabase db, String table, String column) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+        }
+    }
+
+    // A table that does not exist has no rows here, so the ALTER TABLE still runs and fails.
+    private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case when it compares column names.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
